On the member selection screen, the close button leaves at once, even when the user has just ticked or unticked several people. A stray tap throws that work away without a word, and the user has to open the screen and pick everyone again. Please have the screen ask before leaving whenever the selection differs from what it was when the members appeared, whether the user leaves by the close button or the system back key. If nothing has changed, or nothing has loaded, leaving should stay immediate. Confirming a selection, and what it returns, should not change.

The close button's listener has a single statement, finish(). It never looks at the selection, so it behaves the same whether the user has changed nothing or ticked twenty people. The class has no member of its own for the back key near this code, so back most likely ends the screen just as quietly. Only the confirm button hands anything back, which means either exit drops every change made since the screen opened.

That matters here because picking members is the whole purpose of the screen. ServiceCreateInterViewActivity opens it while the user is setting something up, and a mistaken tap costs them the full round of ticking again. A question at the moment of leaving is enough to prevent that, provided it appears only when there is something to lose.

So the real need is a reliable test for "something changed". The class comment says the check flag on each ListBean is the only selection state and that getCheckbox reads it. I can therefore call getCheckbox once when the members arrive, keep the returned ids, and call it again when the user tries to leave. Both lists come from the same walk over the same data, so they should be in the same order and a plain equals is sufficient.

The obvious alternative is to compare against the "checkbox" extra, since those ids start checked. I prefer not to. The extra may hold an id that the server no longer returns, and its order need not match the order of the groups. In either case an untouched screen would look changed. Another option is a flag set on every tap, but that would also fire when someone ticks a member and unticks them again, leaving nothing to lose.

The snapshot has to be taken immediately after the adapter is constructed. The comment there says the adapter is given the ids from the extra so that earlier choices start checked, so by then the flags should already reflect the preselection. Taking it before that point would record an empty selection and make every return visit look modified. Taking it after the constructor and before setAdapter keeps it ahead of any user input.

Take an extra of ["7"] and one group with members 7, 8 and 9. The user ticks 8 and presses close. Today finish() runs and 8 is gone. With the change, the snapshot is ["7"], the current ids are ["7", "8"], the two differ, and a dialog asks whether to abandon the selection. If the user unticks 8 before pressing close, both lists are ["7"] again and the screen ends straight away, exactly as it does now.

Now take an extra of ["7", "99"] where 99 is not in the response. The snapshot is ["7"], because only members that are present can carry a flag. An untouched screen then compares ["7"] with ["7"] and closes without a question. Comparing with the extra would have set ["7", "99"] against ["7"] and asked about a change the user never made.

Before a response arrives, or if building the adapter fails, there is no snapshot. I leave the field null in that case and treat null as unchanged, without calling getCheckbox at all. This keeps the exit dependable: a slow or broken response never puts a dialog in the way, and data that could not be turned into an adapter is not walked again on the way out.

The back key needs the same rule, otherwise half of the accidental exits remain. I override onBackPressed, ask when the selection has changed, and otherwise pass the call to super so that whatever the base class does today still happens. In the dialog, the button that abandons the changes calls finish() without setting a result, so the opening screen gets from it what the close button already gives. The other button only dismisses the dialog and leaves the ticks alone. The texts are Chinese literals placed directly in the code. The platform's AlertDialog needs nothing beyond two imports. The class comment should also mention the new question, since it describes how the screen returns its choice.

A test should pin down several cases. An untouched list with preselected ids closes at once, and so does a list where a tick was made and reverted. A real change brings up the question from both the close button and the back key, and choosing to stay keeps the selection intact. Leaving before any response has arrived never asks. It is also worth checking that abandoning delivers no selection to the opening screen, and that a preselected id missing from the response does not count as a change.

@@ -5,11 +5,14 @@
  * flag on each ListBean is the only selection state: the adapter's group and child checkboxes
  * write it, the group rows count it, and getCheckbox reads it when the confirm button is pressed.
  * Ids passed in the intent's "checkbox" extra start checked, and the confirmed list goes back
- * under the same extra.
+ * under the same extra. Leaving by the close button or the back key returns nothing, and asks first
+ * when the selection differs from the one the list started with.
  */
 package com.cynezo.app.newservice.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +55,11 @@
      */
     private List<List<GroupListsBean.ListBean>> list;
     private Button Btn, Close;
+    /**
+     * Ids that were checked when the members were loaded, in getCheckbox order. It stays null
+     * until an adapter has been built, and then serves to tell whether the user changed anything.
+     */
+    private ArrayList<String> openedSelection;
     private GroupListsBean GroupBean;
     /**
      * Passed as the result code to setResult when the confirm button returns the selected ids.
@@ -110,7 +118,11 @@
         Close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isSelectionChanged()) {
+                    askToDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         getData();
@@ -156,6 +168,9 @@
                         // from the intent's checkbox extra, so members chosen on an earlier visit
                         // start checked.
                         adapter = new MyExpandableListViewAdapter(SelectExpandActivity.this, title, list, getIntent().getStringArrayListExtra("checkbox"));
+                        // Taken after the adapter has marked the preselected members, so that an
+                        // untouched list compares as unchanged.
+                        openedSelection = getCheckbox();
                         listView.setAdapter(adapter);
                         // Groups are expanded here, after setAdapter, because until an adapter is
                         // set the list has no groups to expand.
@@ -200,6 +215,41 @@
             }
         }
         return checkbox;
+    }
+
+    /**
+     * Tells whether the checked members differ from those checked when the list was loaded. A
+     * member checked and then unchecked again does not count, and neither does a passed-in id that
+     * the server did not return. Before anything has loaded the answer is false.
+     */
+    private boolean isSelectionChanged() {
+        return openedSelection != null && !openedSelection.equals(getCheckbox());
+    }
+
+    /**
+     * Asks whether to drop the changed selection. Agreeing closes the screen without a result;
+     * declining only dismisses the dialog and keeps the selection as it is.
+     */
+    private void askToDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("成员选择尚未确认，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     MyExpandableListViewAdapter adapter;
